Several magic tests loop over tables of cases, such as attribute rows, buttons and shooters, but their assertions carry no messages. When one fails, the report shows only something like "expected: <true> but was: <false>". It does not say which zarmag/mag row, which button or which shooter broke, or what entities the level held at that moment. Failures should name the case and show the level's entity contents where the check depends on them. Then a broken row can be found without rerunning the test under a debugger. No existing check may be weakened.

Three tests run a table of cases inside one test method. `keyJScreenAndFlightByLevelZarmagFirst` walks four zarmag/mag rows. `everyScreenButtonFiresItsProjectileOnce` walks five rows and clicks every button in each. `projectilesHurtTheMobAndExplodingOnesExplode` walks four shooter functions. Every assertion in these loops is bare, so JUnit reports only the expected and actual values. A flight check that fails in the `{0, 2, FirstlvlupmagScreen.class, true}` row today reads "expected: <true> but was: <false>". Nothing tells you it came from the fourth row and not the second, which also expects true.

The entity checks are worse. `last()` returns only the final element of the level's iteration, and the count check casts `lvl.m_8583_()` to a List and compares its size. Say a button click spawns the wrong projectile, spawns two, or a projectile disappears. The failure then shows a single class or a single integer, and not what the level actually held. The header comment stresses that these checks assume new entities come last. So when one fails, the first question is always "what is in the list, in what order?" Today the test cannot answer that.

The fix stays a diagnostics change: messages on the existing assertions, plus one small helper that renders the level's entities. I add an `entities()` method next to `last()`. It iterates `lvl.m_8583_()` with the same for-each that `last()` already uses and joins each entity's simple class name in iteration order inside brackets. An empty level gives "[]". A level holding the player and one crystal gives something like "[ServerPlayer, CrystalEntity]", with whatever class the host player really is. I do not use the List cast for this, because iteration order is exactly what the `last()` assumption rests on.

In the screen/flight loop, each row builds a label "zarmag X, mag Y" and passes it to both `assertInstanceOf` and `assertEquals`. The flight one gets ": flight" appended. The same failing fourth row would then report "zarmag 0, mag 2: flight ==> expected: <true> but was: <false>".

The button loop gets the most attention because it has two nested indices. The row label is built once. I add an `assertNotNull` on the screen with ": no screen opened". Today a null screen surfaces as a NullPointerException on `s.f_169369_`, which does not say which row opened nothing. This check only sharpens the failure, since that row already failed. The button-count check gets ": button count". Inside the inner loop, after the click, a label combines row, button index and the `entities()` snapshot, and both the instance check and the size check use it. Take the `{2, 0, 3}` row where button 1 spawns two entities. Today the count check says "expected: <3> but was: <4>". With the label it says "zarmag 2, mag 0, button 1, entities [..., InfectedcrystalEntity, ExplodingCrystalEntity, ExplodingCrystalEntity] ==> expected: <3> but was: <4>", so the duplicate is visible at once. The snapshot is taken after the click and before the assertions. Because it is built eagerly, the string shows the state the assertions are about to read.

The shooter loop labels each case "shooter i (ClassName)" from the returned projectile. The health check then reports both the current and the starting health. The removal check includes the entity list. The explosion count check carries the label too, so a stray explosion from index 2 is not confused with a missing one from index 1. The labels are built from `p` before `Host.tick(3)`, so a null `p` now fails in `p.getClass()` before the existing assertions run.

Everything else stays: the same expected values, the same comparisons, and the same order of assertions. The only new check is the not-null guard, which turns an NPE into a named failure. The comments in these loops still describe the code correctly, so none need changing. The single-case tests like `keyKReleaseAtMag1FiresCrystal` already identify themselves by name, so I leave them alone.

To confirm the helper, a broken projectile could be checked by hand to show that the message lists entities in iteration order and that the labels name the right row and index. The tests themselves still pass or fail exactly as before.

@@ -82,6 +82,20 @@
 		return l;
 	}
 
+	/**
+	 * Lists the simple class names of the level's entities in iteration order, so a failing
+	 * assertion shows what the level held and not only its last element.
+	 */
+	String entities() {
+		StringBuilder b = new StringBuilder("[");
+		for (Entity e : lvl.m_8583_()) {
+			if (b.length() > 1)
+				b.append(", ");
+			b.append(e.getClass().getSimpleName());
+		}
+		return b.append("]").toString();
+	}
+
 	LivingEntity gose() {
 		// Creates a GOSE from its registered type, places it at 0.5, 64, 3.5 in lvl and adds it,
 		// so shots from the host player have a mob in range.
@@ -109,8 +123,9 @@
 		for (Object[] x : c) {
 			// Each row gets its own Host.start instead of sharing state with the row before.
 			Host.start();
-			assertInstanceOf((Class<?>) x[2], j((int) x[0], (int) x[1]));
-			assertEquals(x[3], flies());
+			String row = "zarmag " + x[0] + ", mag " + x[1];
+			assertInstanceOf((Class<?>) x[2], j((int) x[0], (int) x[1]), row);
+			assertEquals(x[3], flies(), row + ": flight");
 		}
 	}
 
@@ -150,15 +165,18 @@
 		// table z, otherwise m, indexed by the button.
 		for (int[] x : new int[][] {{1, 0, 2}, {2, 0, 3}, {3, 0, 3}, {0, 1, 2}, {0, 2, 3}}) {
 			up();
+			String row = "zarmag " + x[0] + ", mag " + x[1];
 			Screen s = j(x[0], x[1]);
-			assertEquals(x[2], s.f_169369_.size());
+			assertNotNull(s, row + ": no screen opened");
+			assertEquals(x[2], s.f_169369_.size(), row + ": button count");
 			for (int i = 0; i < x[2]; i++) {
 				((Button) s.f_169369_.get(i)).m_5691_();
-				assertInstanceOf((x[0] > 0 ? z : m)[i], last());
+				String at = row + ", button " + i + ", entities " + entities();
+				assertInstanceOf((x[0] > 0 ? z : m)[i], last(), at);
 				// Player plus one projectile per click so far: after button 0 the size is 2, after
 				// button 1 it is 3. A click that spawns two entities, or a projectile that
 				// vanishes between clicks, breaks the count.
-				assertEquals(i + 2, ((List<?>) lvl.m_8583_()).size());
+				assertEquals(i + 2, ((List<?>) lvl.m_8583_()).size(), at);
 			}
 		}
 	}
@@ -200,10 +218,11 @@
 			LivingEntity g = gose();
 			float h = g.m_21223_();
 			Entity p = s.get(i).apply(Host.player);
+			String at = "shooter " + i + " (" + p.getClass().getSimpleName() + ")";
 			Host.tick(3);
-			assertTrue(g.m_21223_() < h);
-			assertTrue(p.m_213877_());
-			assertEquals(i == 1 ? 1 : 0, lvl.explosions.size());
+			assertTrue(g.m_21223_() < h, at + ": mob health " + g.m_21223_() + " not below " + h);
+			assertTrue(p.m_213877_(), at + ": projectile still present, entities " + entities());
+			assertEquals(i == 1 ? 1 : 0, lvl.explosions.size(), at + ": explosion count");
 		}
 	}
 
